The room's rank tests only cover the owner's scores switch being turned on. Nothing checks that turning it off again hides the scores, neither in the room the server holds nor in a member's rank pop-up that is already open. Nor does anything check that a member who enters after the switch was turned on finds the scores showing, although the class says the switch stays with the room. Cover both, since a switch that sticks would expose scores the owner meant to hide. Keep every existing check, and avoid another copy of the pop-up and switch set-up.

The class comment makes two promises about the owner's switch: it stays with the room, and it reaches the members' pages. I compare that with what the tests do. The owner's test ends on a room status of 1, and the member's test sends a status of 1 and waits for the score to show. Every move of the switch goes from off to on.

That leaves the return direction open. Suppose the server ignored a status of 0, or a member's page reacted only when the scores are to be shown. Both present tests would still pass, while a member with the pop-up open would go on reading scores the owner had just hidden. This is the direction where a mistake matters more, because it leaves something on the screen that should be gone.

The other gap is the word "stays". In the member's test he opens the room while the scores are still hidden, so the later change gets to him as a push to a page that is already open. A member who comes in afterwards gets no such push; his page has to learn the state from the room when it opens. That is probably a different path through the app, and no member case takes it.

One new case can hold both gaps, because the second state is the natural starting point for the first. The owner turns the scores on before the member has the room open, the member enters and opens the rank pop-up, and the score must be there. Then the owner turns the scores off while that same pop-up stays open, and the score must go. Two separate tests would repeat the whole entry for little gain.

Take status 1 followed by status 0 as the example. Under the present lines the member's page is waited on until it reads 1, the score is asserted seen, and the test ends; 0 is never sent by any test here. With the new case the score is asserted seen after 1, then 0 is sent, the page is waited on until it reads 0, the score is waited on until it is no longer shown, and the room read back from the server has to give 0 as well.

An "is hidden" check can pass for the wrong reason, so I want it anchored. The score has to be seen in the same online list before the switch goes off, which rules out a list that never showed scores at all. Afterwards the row is looked up again on each poll, since the list may rebuild its rows, and a missing row counts as "not yet" and not as "hidden". Finally the name in that row must still be seen, so a list or pop-up that vanished altogether does not count as success.

I turn the switch off through the service call and not by tapping the owner's hint. The owner's test taps an entry whose text means showing the list's data, and I do not know from it what that entry reads once the scores are on. Guessing a label would make the test fragile. The member's test already drives the switch through showOnlineListOrNot with a roomId and a status, so sending 0 through the same call is the smaller assumption. It does assume that 0 is the value for off, which fits the owner's test, where the room reads 0 before the switch is touched.

Adding the case by copying would give a third version of the same set-up. Both tests already tap the rank icon, dig the content view out of the latest pop-up window, find the pager and cast its adapter to reach a tab. The owner's switch is a map, a call and two logins. I would sooner give each of these steps a small private helper and have the old tests use them, so the new case reads as the story it tells.

The two tests differ slightly in how they reach a tab. The member's waits until the adapter is set and the fragment has a view; the owner's goes straight to requireView after drawing frames. The shared helper takes the waiting form. For the owner's test that only adds a condition that has to hold anyway before requireView can succeed, so nothing is loosened. The frames calls after tapping a tab stay where they are.

The session needs care. The switch is the owner's, so the helper logs in as him, makes the call, asserts the code is 0 and then logs the member back in, which is the order the member's test follows today. I keep the read-back of the room out of the helper on purpose: it waits, and waiting while the owner is logged in could let the member's open page handle the push under the wrong account. The read-back comes at the end of the new case, with the member logged in.

The helpers that tap or log in are instance methods, because I do not rely on those inherited calls being static. The tab lookup can be static, since it needs only waitFor, which the static info method already calls. The member's phone number, until now written out at each login, becomes a constant beside ROOM. The class comment also has to say that the switch both shows and hides.

The new case starts by turning the scores on, and the older tests assume a room that begins with them hidden. They already leave the status at 1 when they finish and one of them asserts 0 at its start, so the base class probably resets the room between tests. The new case ends at 0 in any event, so it adds no new dependence on order. What it pins down is the full cycle for a member: scores present on entry, gone after the owner hides them, and the room itself agreeing.

@@ -27,11 +27,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// The rank pop-up's VIP tab lists the VIP users in the room, and the owner's switch to show the
+// The rank pop-up's VIP tab lists the VIP users in the room, and the owner's switch to show or hide the
 // online list's scores stays with the room and reaches the members' pages (RoomRankPopJobTest shows the
 // pop-up's online tab).
 public class RoomOnlineRankJobTest extends RoomTest {
     private static final int ROOM = 100001; // PHONE's room
+    private static final String MEMBER = "13800000002"; // a member, not the owner
 
     @Test
     public void theVipTabAndTheScoresSwitch() {
@@ -43,13 +44,11 @@
         assertEquals(0, info().getOnlineStatus());
 
         NewChatRoomGalleryActivity room = open(ROOM, "星河派对");
-        tap(page(room).findViewById(R.id.iv_pop_rank));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewPager pager = pop.findViewById(R.id.view_pager1);
+        View pop = openRankPop(room);
         waitFor(() -> find(pop, "贵宾席") != null);
         tap(find(pop, "贵宾席"));
         frames(pop.getRootView());
-        View vips = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView();
+        View vips = rankTab(pop, 1);
         waitFor(() -> find(vips, "星河") != null);
 
         tap(pop.findViewById(R.id.iv_setting)); // the owner's
@@ -58,7 +57,7 @@
         tap(find(hint, "显示榜单数据"));
         tap(find(pop, "在线榜"));
         frames(pop.getRootView());
-        View online = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
+        View online = rankTab(pop, 0);
         waitFor(() -> score(online, "星河") != null && score(online, "星河").isShown());
         assertSeen(score(online, "星河")); // the owner's row now shows his score
         assertEquals(1, info().getOnlineStatus());
@@ -67,26 +66,35 @@
     /** The owner's switch reaches a member's page (chatRoomOnlineListStatus): his open rank pop-up shows the scores. */
     @Test
     public void theScoresSwitchReachesAMember() {
-        login("13800000002");
+        login(MEMBER);
         NewChatRoomGalleryActivity room = open(ROOM, "星河派对");
-        tap(page(room).findViewById(R.id.iv_pop_rank));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewPager pager = pop.findViewById(R.id.view_pager1);
-        waitFor(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        View online = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
+        View online = rankTab(openRankPop(room), 0);
         waitFor(() -> find(online, "清风") != null);
         assertFalse(seen(score(online, "清风"))); // scores hidden yet
 
-        login(PHONE);
-        Map<String, Object> on = new HashMap<>();
-        on.put("roomId", ROOM);
-        on.put("status", 1);
-        assertEquals(0, BanyouModule.createService(ApiChatRoomService.class).showOnlineListOrNot(on).blockingFirst().getCode());
-        login("13800000002");
+        switchScores(1);
         VoiceChatRoomControllerFragment page = fragment(room, VoiceChatRoomControllerFragment.class);
         waitFor(() -> page.getChatRoomInfoData().getOnlineStatus() == 1); // the push reached his page
         waitFor(() -> score(online, "清风") != null && score(online, "清风").isShown()); // and his open pop-up
         assertSeen(score(online, "清风"));
+    }
+
+    /** The switch stays with the room: a member who comes in later sees the scores, until the owner turns it off. */
+    @Test
+    public void theScoresSwitchStaysUntilItIsTurnedOff() {
+        switchScores(1);
+        NewChatRoomGalleryActivity room = open(ROOM, "星河派对");
+        View online = rankTab(openRankPop(room), 0);
+        waitFor(() -> score(online, "清风") != null && score(online, "清风").isShown());
+        assertSeen(score(online, "清风"));
+
+        switchScores(0);
+        VoiceChatRoomControllerFragment page = fragment(room, VoiceChatRoomControllerFragment.class);
+        waitFor(() -> page.getChatRoomInfoData().getOnlineStatus() == 0); // the push reached his page
+        waitFor(() -> score(online, "清风") != null && !score(online, "清风").isShown()); // and his open pop-up
+        assertFalse(seen(score(online, "清风")));
+        assertSeen(find(online, "清风")); // the row itself stays
+        assertEquals(0, info().getOnlineStatus());
     }
 
     /** The score of the user's row in the online list, once the list shows his row. */
@@ -95,6 +103,19 @@
         if (row == null) return null;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row.findViewById(R.id.tv_score);
+    }
+
+    /** Taps the room's rank icon; the pop-up it opens. */
+    private View openRankPop(NewChatRoomGalleryActivity room) {
+        tap(page(room).findViewById(R.id.iv_pop_rank));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The rank pop-up's tab, once it has its view: 0 the online list, 1 the VIP users. */
+    private static View rankTab(View pop, int at) {
+        ViewPager pager = pop.findViewById(R.id.view_pager1);
+        waitFor(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(at).getView() != null);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(at).requireView();
     }
 
     /** The room as the server holds it. */
@@ -106,4 +127,14 @@
         waitFor(() -> room.getmChatRoomInfo().getValue() != null);
         return room.getmChatRoomInfo().getValue().getData();
     }
+
+    /** The owner shows (1) or hides (0) the online list's scores; then the member is the one logged in. */
+    private void switchScores(int status) {
+        login(PHONE);
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", ROOM);
+        map.put("status", status);
+        assertEquals(0, BanyouModule.createService(ApiChatRoomService.class).showOnlineListOrNot(map).blockingFirst().getCode());
+        login(MEMBER);
+    }
 }
